Deleting the selected picture from the note's picture grid leaves no picture selected, so anything that works on the selected picture has no target until the user picks another. After such a deletion, a neighbouring picture should become selected automatically, if any remain.

`onDeleteTag` removes the bean from `notePicBeans` and refreshes the grid, and it does nothing about `isSelected`. The comment above it admits the consequence: removing the selected bean leaves none selected until something selects another. The rest of the editor probably looks up the first bean whose `isSelected` is true, so that state is more than a missing highlight. Tagging right after a deletion would then have no bean to act on.

The deletion callback is the right place to repair this, because only there are both the old position and the old flag known. `remove` returns just a Boolean, so I find the position with `indexOf` and then call `removeAt`. Both `remove` and `indexOf` use equals and take the first match, so the same bean goes as before. `removeAt` also returns the bean that was actually in the list, and its flag is the one to trust. Always selecting index 0 would be simpler, but it would make the selection jump to the front of a long row.

Take beans A, B and C with B selected. Deleting B today leaves A and C, both unselected. With the new behaviour, index 1 now holds C, so C becomes selected. If C is selected and deleted, its index 2 is past the end of the two remaining beans, so it is capped to 1 and B is selected. Deleting A while B is selected changes no flag.

Deleting the only bean leaves an empty list, which must not be indexed. If several beans carry the flag and one of them remains selected, I leave that selection alone. A bean that is not in the list removes nothing, and the grid is still refreshed as it is now. I move only the selection flag; whether the large preview should follow is a separate question. Tests should pin down deletion from the middle, from the end, of the only bean and of an unselected bean.

@@ -407,12 +407,17 @@
         })
     }
     /**
-     * Removes the bean by equals and refreshes the whole grid. The other beans keep their
-     * selection flags, so removing the selected bean leaves none selected until something selects
-     * another.
+     * Removes the bean by equals and refreshes the whole grid. Removing the selected bean passes
+     * the selection to a neighbour; otherwise the other beans keep their selection flags.
      */
     private val onDeleteTag = { _: View, picBean: NotePicBean ->
-        notePicBeans.remove(picBean)
+        val index = notePicBeans.indexOf(picBean)
+        if (index >= 0) {
+            val removedBean = notePicBeans.removeAt(index)
+            if (removedBean.isSelected) {
+                selectAfterRemoval(index)
+            }
+        }
         addAdapter!!.notifyDataSetChanged()
     }
     /**
@@ -498,6 +503,16 @@
         addAdapter!!.notifyDataSetChanged()
     }
     
+    /**
+     * Selects the bean now at index, or the last bean when index is past the end. Does nothing if
+     * another bean is still selected or the list is empty.
+     */
+    private fun selectAfterRemoval(index: Int) {
+        if (notePicBeans.isNotEmpty() && notePicBeans.none { it.isSelected }) {
+            notePicBeans[index.coerceAtMost(notePicBeans.size - 1)].isSelected = true
+        }
+    }
+
     @JvmName("setNotePicType1")
     fun setNotePicType(type: Int) {
         notePicType3 = type
